On the wrong-questions screen the only ways through the pages are swiping and the next button, one question at a time. Someone with a long list who wants question 57 has to pass everything before it, and has to do so again after every subject change, since each new list starts at the first question. Let the user tap the counter, type a question number and go straight there. Only numbers in the current list should be accepted. The counter should look tappable, but only when there is more than one question. If a new list arrives meanwhile, the prompt should close.

The screen is a pager with a counter, a next button, a delete action and a subject filter. The counter is pure output today: it is given text such as "3/120", and nothing in init attaches a click to it. A user who knows which question they want can read where they are, but can only get elsewhere by moving through the pages in order.

Reloading makes this worse. When setErrorList receives a non-empty list it sets index to 0, writes the counter again and calls initFragment, so picking a subject always lands on the first question. That is a sensible start for a fresh list, and I leave it alone, but it means any progress into a long list has to be repeated by hand.

The counter is the natural place for the entry point. It already shows the position and the total, which are the two facts needed to choose a target, and using it requires no new view in the layout. I attach the listener in init. The binding class forwards its clicks to onViewClicked, and wiring the counter directly leaves that routing untouched. The home screen starts this activity by class alone, so nothing changes for it either.

For the input I considered a number wheel, which cannot leave its range, but spinning through a hundred values is nearly as tedious as swiping. A numeric text field is quicker for a known number. The price is validation, and I prefer to do that while the user types: the confirm button stays disabled until the number is usable. That avoids an error toast after a dialog that has already closed.

The conversion sits in one small method, parseJumpTarget. It reads the typed text as a one-based number, checks it against 1 and totalCount, and returns the zero-based page, or -1 when the text is no valid question number. Empty text makes Integer.parseInt throw NumberFormatException, which gives the same -1, so clearing the field disables the button again without a separate check.

Take a list of 120 with the counter at "3/120". Under the present code, tapping the counter does nothing, and question 57 is 54 pages further on. With the new code the tap opens a dialog whose message repeats "3/120" and whose hint is "1-120". Typing 5 enables the button, since question 5 exists, and typing 57 keeps it enabled. Confirming calls viewPager.setCurrentItem(56, false).

The boundaries in that same list are the interesting inputs. "1" gives page 0 and "120" gives page 119, both accepted. "0" and "121" both give -1, so the button is disabled. The field also has a length limit equal to the number of digits in the total, three here, so a fourth digit cannot be entered at all. With a total of 5 only one digit fits, and 6 to 9 are still refused by the range check.

I pass false for smooth scrolling on purpose. An animated move makes sense between neighbours, but over fifty-odd pages it would sweep across positions the pager has not populated. The pager reports a selected page whether or not the move is animated, so the existing page listener should keep index, the counter and the next button right. For that reason I do not set index or the counter text in the jump code; a second writer would only be another thing to keep in step.

The dialog's message takes its position from tvCurrent.getText() rather than computing it from index. The delete handler writes the counter with Math.min(index + 1, totalCount), so the text on screen already copes with the moment after the last question is deleted. Reusing it means the dialog can never disagree with the number the user has just tapped.

The entry point has to follow the size of the list. With one question there is nowhere to go, and with none the range would be empty. updateJumpEntry therefore makes the counter clickable and underlines it only when totalCount is above 1. The underline matters, because plain text gives no sign that it can be tapped. In init this must come after setOnClickListener, since that call makes a view clickable by itself; the counter then stays inert until a list has arrived.

Two places change the total afterwards. Deleting from a list of two leaves one, so the delete handler refreshes the entry once the adapter has been notified. A list result can go either way, and the refresh at the end of setErrorList runs after both branches, so an empty result switches the counter off as well. When a subject with many questions replaces one with a single question, the underline comes back through the same line.

Loading is asynchronous, so the dialog may be open when a new list comes in, for instance if the user picks a subject and taps the counter before the answer arrives. The message, hint and length limit would then describe the old list, and a number typed for it would point at an unrelated question. I keep the dialog in a field and dismiss it in setErrorList. Dismissing one that is already closed has no effect, so a null check for the first load is all it needs.

The keyboard deserves a little care, because typing is the whole interaction. The window asks for the soft keyboard on opening, and the keyboard's go action presses the confirm button, but only when that button is enabled. With nothing usable typed, the action is swallowed and the dialog stays as it is. Cancelling closes it and leaves the pager where it was.

Tests should pin the conversion first: for a total of 120, the texts "1", "57" and "120" give 0, 56 and 119, while "", "0" and "121" give -1. On the screen itself I would check that confirming 57 shows "57/120", that going to 120 hides the next button, that the counter loses its underline and ignores taps after deleting down to one question, and that a list arriving while the dialog is open closes it.

@@ -3,15 +3,29 @@
  * with a counter, a next button, a delete action and a subject filter. init asks the presenter for
  * the subject list and the error list; setSubject builds the filter dialog and setErrorList builds
  * the pages. Picking a subject stores its seriesId and reloads the list, which comes back through
- * setErrorList. index and totalCount are shared by the page listener, the next button and the
- * delete dialog, and keep the counter text "index+1/total" in step.
+ * setErrorList. index and totalCount are shared by the page listener, the next button, the delete
+ * dialog and the jump dialog, and keep the counter text "index+1/total" in step. Tapping that
+ * counter opens the jump dialog, which goes straight to a typed question number; a new list
+ * closes it.
  */
 package com.dallafen.highlevel.ui.home.error.view;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +89,11 @@
     private List<Fragment> list_fragment;
     private List<QuestionBean> data;
     private PublicFragmentPagerAdapter pagerAdapter;
+    /**
+     * The last jump dialog opened from the counter, kept so that a new list can close it; null
+     * until the counter is tapped for the first time.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +102,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Setting a listener makes the counter clickable, so updateJumpEntry comes after it and
+        // turns that off again until a list has arrived.
+        tvCurrent.setOnClickListener(v -> showJumpDialog());
+        updateJumpEntry();
         // The loading layout wraps the pager, so the empty state takes the place of the pages;
         // retry repeats both initial requests.
         mLoadingLayout = LoadingLayout.wrap(viewPager);
@@ -212,9 +235,97 @@
             actionDelete.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
             // Tells the pager adapter that the page set changed after the removal.
             pagerAdapter.notifyDataSetChanged();
+            // With one question left there is nowhere to jump to any more.
+            updateJumpEntry();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the counter tappable only when there is another question to jump to, and underlines it
+     * in that case so that the user can tell.
+     */
+    private void updateJumpEntry() {
+        boolean canJump = totalCount > 1;
+        tvCurrent.setClickable(canJump);
+        int flags = tvCurrent.getPaintFlags();
+        tvCurrent.setPaintFlags(canJump
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showJumpDialog() {
+        EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1-" + totalCount);
+        // No valid number has more digits than the total.
+        int maxLength = String.valueOf(totalCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The frame only keeps the input away from the dialog's edges.
+        FrameLayout container = new FrameLayout(mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        jumpDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("跳转到题目")
+                .setMessage("当前 " + tvCurrent.getText() + "，请输入题号")
+                .setView(container)
+                // Jumps without scrolling through the pages between; onPageSelected then updates
+                // index and the counter.
+                .setPositiveButton("跳转", (d, which) ->
+                        viewPager.setCurrentItem(parseJumpTarget(input.getText()), false))
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+
+        // The button exists only after show; it stays disabled while the input is no question
+        // number of this list.
+        Button jumpButton = jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        jumpButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpButton.setEnabled(parseJumpTarget(s) >= 0);
+            }
+        });
+        // The keyboard's go key does the same as the button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (jumpButton.isEnabled()) {
+                jumpButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Turns a typed question number into its zero-based page, or -1 when the text is not a number
+     * from 1 to totalCount.
+     */
+    private int parseJumpTarget(CharSequence text) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number >= 1 && number <= totalCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty input ends up here too.
+            return -1;
+        }
     }
 
     @Override
@@ -254,6 +365,11 @@
             tvCurrent.setText((index + 1) + "/" + totalCount);
             initFragment();
         }
+        // A jump dialog still open shows the range of the previous list.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        updateJumpEntry();
     }
 
     @Override
